The scaffold body always pads its column vertically by the shared `Dimens.verticalPadding`, and callers have no way to change that. Screens that need the content flush with the top and bottom edges, or that need a tighter or looser inset, cannot reuse this body as it is. Callers should be able to pass their own vertical padding when they build the body. Existing callers that pass only the modifier, scroll state and content must keep exactly today's behaviour. A negative or non-finite padding should be rejected when the body is built, not discovered later during layout.

Today the body's `invoke` reads `Dimens.verticalPadding` into a local and passes it straight into `PaddingKt.padding(this.$modifier, 0.0f, verticalPadding, 1)`. Nothing else in the class feeds into that value. The constructor takes only the modifier, the scroll state and the content lambda, so the inset is fixed for every screen that uses this body. That is the gap. The column's job is padding, intrinsic height and scrolling around arbitrary content, and the one dimension that most plausibly varies per screen is one that cannot be set.

I want a second public constructor that also takes a float vertical padding. The existing three-argument constructor stays as it is for callers, because it is the only way to build this object today and must keep giving the same result.

One subtlety decides how the default is stored. The current code reads `Dimens.verticalPadding` inside `invoke`, on every composition, not once when the object is built. If the three-argument constructor simply copied `Dimens.verticalPadding` into a field, the value would be captured at construction time. That is probably harmless, but it is a behaviour change I have no reason to make. So the three-argument constructor stores `Float.NaN` as a "no override" marker. A small private helper, `resolveVerticalPadding`, returns `Dimens.verticalPadding` when the field is NaN and the stored value otherwise. With that, the default path still reads the shared dimension at the same moment it does now.

I considered a separate boolean field to mark the override instead of NaN. It would add a second public field for no gain, because NaN can never be a legitimate padding. The new constructor rejects it explicitly, so the marker cannot collide with anything a caller passes in.

The validation in the new constructor uses `!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)`. The negated comparison is deliberate: it is true for NaN as well as for negative numbers, so both fail. The infinity check catches positive infinity, which would otherwise pass the comparison. The exception message includes the rejected value so the caller can see what was passed. Zero is allowed on purpose, because "flush with the edges" is one of the main reasons for the option. Throwing at construction means the error surfaces where the bad value is written, not deep inside a layout pass.

Other approaches exist. I could let callers pass a pre-padded modifier and drop the padding call entirely. That would silently change every existing screen, so I reject it. I could also expose the horizontal component of the padding call. The call passes `0.0f` horizontally with mask `1`, and I do not want to touch that defaulting behaviour without a reason in front of me. The request is about vertical spacing only, so the horizontal side stays as it is.

The field is `public final float $verticalPadding`, matching the style of the other three captured fields. The header comment changes to say the padding defaults to the shared dimension and can be overridden. The existing comment about modifier order, "the padding wraps the intrinsic-height constraint", stays true, because the padding still comes first; only where its amount comes from changes.

Two examples. With the three-argument constructor, `$verticalPadding` is NaN, so `resolveVerticalPadding()` returns `Dimens.verticalPadding`. The padding call then receives exactly what it receives today, read at the same point in `invoke`. With `new ScaffoldContent(modifier, state, content, 0.0f)`, the padding call becomes `padding(modifier, 0.0f, 0.0f, 1)`, so the column sits directly on the incoming modifier before the intrinsic-height and scroll modifiers. With `-4.0f` or `Float.NaN` passed to the four-argument constructor, construction throws `IllegalArgumentException` and no body is ever composed.

Tests should pin down four things. The three-argument constructor leaves `$verticalPadding` as NaN and resolves to `Dimens.verticalPadding`. The four-argument constructor with zero and with a positive value stores and resolves that value. Negative values, NaN and positive infinity are all rejected. Nothing else in `invoke` changes, including the skip path, node emission, the key-hash write and the content call, so existing composition tests for this body should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays its content out in a column aligned to the top and start. The column's
  * modifier adds vertical padding, a minimum intrinsic height and scrolling bound to the given
- * scroll state, and the content then runs in column scope.
+ * scroll state, and the content then runs in column scope. The vertical padding defaults to the
+ * shared Dimens.verticalPadding, read on every composition, and callers may supply their own
+ * non-negative value instead.
  */
 package app.ui;
 
@@ -31,11 +33,28 @@
     public final Modifier $modifier;
     public final x1_2 $scrollState;
     public final ComposableKey $content;
+    // NaN means no override: the shared Dimens.verticalPadding is used.
+    public final float $verticalPadding;
 
     public ScaffoldContent(Modifier modifier, x1_2 scrollState, ComposableKey content) {
         this.$modifier = modifier;
         this.$scrollState = scrollState;
         this.$content = content;
+        this.$verticalPadding = Float.NaN;
+    }
+
+    /*
+     * Same as the three-argument form, but pads the column vertically by the given amount instead
+     * of the shared dimension. Zero is allowed; negative, NaN and infinite values are rejected.
+     */
+    public ScaffoldContent(Modifier modifier, x1_2 scrollState, ComposableKey content, float verticalPadding) {
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative, was " + verticalPadding);
+        }
+        this.$modifier = modifier;
+        this.$scrollState = scrollState;
+        this.$content = content;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -48,7 +67,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        float verticalPadding = Dimens.verticalPadding;
+        float verticalPadding = resolveVerticalPadding();
         Modifier padded = PaddingKt.padding(this.$modifier, 0.0f, verticalPadding, 1);
         IntrinsicSize intrinsicSize = IntrinsicSize.Min;
         // Modifiers apply outside in, so the padding wraps the intrinsic-height constraint, which
@@ -80,4 +99,12 @@
         composer2.end(true);
         return Unit.INSTANCE;
     }
+
+    // Reads the shared dimension at composition time unless the caller supplied an override.
+    private float resolveVerticalPadding() {
+        if (Float.isNaN(this.$verticalPadding)) {
+            return Dimens.verticalPadding;
+        }
+        return this.$verticalPadding;
+    }
 }
